AcsSendReceive can only talk to a card on slot 0 of an ACS reader. Some readers expose more than one slot, for example a contact and a contactless interface, and a card on any other slot cannot be reached through this class at all. Let the code that creates an AcsSendReceive choose which slot it works with. Every exchange made for one command, including the follow-up read of pending data, must go to that same slot. Code that names no slot must keep using slot 0, exactly as it does now.

The class takes a Reader and nothing else, and each of its three calls to reader.transmit passes a literal 0 as the first argument. That argument is the slot number. So the slot is a decision baked into the class three times over, and the header comment states it as a fact: APDUs are exchanged on slot 0. For a single-slot reader that is right. For a reader with several slots it means the class serves one of them and ignores the rest, with no way for a caller to say otherwise.

The need is therefore an option and not a repair of wrong behaviour on slot 0. What makes it slightly more than replacing one number is that a single logical operation can involve up to three transmissions: the command itself, the GET RESPONSE with Le 00, and a second GET RESPONSE. If the command went to slot 1 while a follow-up still went to slot 0, the class would ask the wrong card for pending data, or ask an empty slot. Whatever form the option takes, all three have to agree.

I want the slot to belong to the object and not to the individual call. An extra parameter on sendReceive would work, but that method already takes four arguments, two of them booleans, and the slot would then also have to be handed on to getResponse. A card sits in one slot for the whole conversation, so fixing the slot at construction next to the Reader matches how the thing is used, and a final field means it cannot change between a command and its follow-up read.

The existing one-argument constructor has to stay. The card reader and the card writer both create the object with just the Reader and call sendReceive on it straight away, and they should neither need touching nor notice anything. I keep that constructor and let it delegate to a second one that takes the slot number, passing a named default of 0. Nothing else about the public surface moves, and sendReceive keeps its signature.

To keep the three transmissions in agreement, I prefer one small private method that holds the only call to reader.transmit and reads the slot from the field. The three present calls are the same apart from the command they send: each passes a command, that command's length, a response buffer and that buffer's length. Swapping the literal for the field in three places would also give the right result, but it would leave three spots where a later change could let the slots drift apart again. With one method, the slot is named once.

That method declares ReaderException and does not catch it. The places that call it are already inside try blocks that surround the present transmissions, and the follow-up read is documented as returning null on a ReaderException, so the failure has to reach the same handlers as today. It returns the byte count from the reader untouched, since the checks for a length under 2 come after each call and remain the callers' business. The 300-byte buffers also stay where they are allocated.

Take a reader with two slots and a card in the second one, slot 1. Today the caller can only write new AcsSendReceive(reader), and its command is transmitted with slot 0, so the card on slot 1 never sees it. With the option, new AcsSendReceive(reader, 1) sends the command with slot 1, and if pending data has to be fetched, the bytes 00 c0 00 00 00 also go out with slot 1. For new AcsSendReceive(reader) the first argument is 0 in every transmission, before and after, and the other four arguments are the same too.

I do not validate the slot number. The Reader knows how many slots the device has and this class does not, so a check here could at best reject negative values and would duplicate the library's job. How the library reacts to a number that is out of range probably varies between an unchecked exception and a ReaderException. I pass the value through and say in the constructor's comment that slots are counted from 0, so that nobody supplies 1 meaning the first slot.

Choosing a slot also does not prepare it. Powering the card and setting the protocol are done per slot on the Reader, probably by the code that owns the connection, and a caller that picks slot 1 has to have done that for slot 1. This belongs in the constructor's comment, because it is the most likely mistake when someone first uses the option. The header comment needs correcting as well, since its mention of slot 0 would no longer hold in general.

A test should use a stand-in Reader that records the slot of each transmission. With slot 1 chosen, a command answered by the bare success status should produce a follow-up on slot 1 as well, and a follow-up that is itself repeated should stay there for its second round. The same scenario through the one-argument constructor should record only 0. A ReaderException from the chosen slot on the command itself should still make sendReceive return false, which pins down that moving the call into its own method leaves that error path alone.

@@ -1,6 +1,7 @@
 /*
- * Exchanges APDUs with a card through an ACS Reader on slot 0 and reads each answer into a
- * 300-byte buffer. sendReceive transmits the command. When the answer is exactly
+ * Exchanges APDUs with a card through one slot of an ACS Reader, slot 0 unless the constructor is
+ * given another, and reads each answer into a 300-byte buffer. The command and any follow-up read
+ * go to the same slot. sendReceive transmits the command. When the answer is exactly
  * HexUtil.SW_SUCCESS, it calls getResponse to fetch pending data and keeps that answer only if it
  * also ends in SW_SUCCESS. The chosen answer then goes to the caller's GrowableByteBuffer, either
  * whole or, in getMoreData mode, split into payload and status word. A ReaderException or an
@@ -18,10 +19,38 @@
 import java.util.Arrays;
 
 public class AcsSendReceive {
+    private static final int DEFAULT_SLOT = 0;
+
     private final Reader reader;
+    private final int slotNum;
 
+    /** Exchanges APDUs with the card on slot 0. */
     public AcsSendReceive(Reader reader) {
+        this(reader, DEFAULT_SLOT);
+    }
+
+    /**
+     * Exchanges APDUs with the card on the given slot. Slots are counted from 0, and the number is
+     * passed to the Reader unchecked. The card on that slot must already be powered and have its
+     * protocol set.
+     */
+    public AcsSendReceive(Reader reader, int slotNum) {
         this.reader = reader;
+        this.slotNum = slotNum;
+    }
+
+    /**
+     * Sends one APDU to the chosen slot and returns the number of bytes written to response. Every
+     * exchange goes through here, so a command and its follow-up read cannot use different slots.
+     */
+    private int transmit(byte[] command, byte[] response) throws ReaderException {
+        return reader.transmit(
+                slotNum,
+                command,
+                command.length,
+                response,
+                response.length
+        );
     }
 
     /**
@@ -35,13 +64,7 @@
         byte[] getResponseCmd = co.evmetec.sdk.HexUtil.fromHexLenient("00 c0 00 00 00");
         byte[] response = new byte[300];
         try {
-            int length = reader.transmit(
-                    0,
-                    getResponseCmd,
-                    getResponseCmd.length,
-                    response,
-                    response.length
-            );
+            int length = transmit(getResponseCmd, response);
 
             if (length < 2) {
                 return null;
@@ -54,13 +77,7 @@
 
                 response = new byte[300];
 
-                length = reader.transmit(
-                        0,
-                        getResponseCmd,
-                        getResponseCmd.length,
-                        response,
-                        response.length
-                );
+                length = transmit(getResponseCmd, response);
 
                 if (length < 2) {
                     return null;
@@ -82,13 +99,7 @@
         RavKavLog.debug("ACSReaderSendReceive", "sending " + HexUtil.toHex(cmdBytes));
 
         try {
-            length = reader.transmit(
-                    0,
-                    cmdBytes,
-                    cmdBytes.length,
-                    response,
-                    response.length
-            );
+            length = transmit(cmdBytes, response);
 
             RavKavLog.debug("ACSReaderSendReceive", "transmit ");
 
